When the last destination of a trip has no latitude or no longitude, the POI address built from it reports 0.0 for the missing value. The result looks like a real position, but it is either the point at latitude 0, longitude 0 or a spot that mixes one true value with an invented one. A POI with an incomplete position should carry no coordinate at all, so that nobody maps, saves or navigates to a place the user never chose. The name, postal address and phone number must still come through, and genuine zero values must be kept.

The `toPOIAddress` getter always creates a `Coordinate` and fills it with `lat ?: 0.0` and `lon ?: 0.0` from the last destination. The elvis fallback is the whole cause of the problem. It turns "we do not know this value" into a number that is perfectly valid as a latitude or a longitude, and from then on no reader of the POI can tell the two apart.

There are two bad outcomes. If both values are null, the POI sits at latitude 0, longitude 0, which is open sea off West Africa. If only one is null, the result is arguably worse, because it looks more believable. For example, a destination with `lat` 48.85 and `lon` null gives a coordinate of 48.85, 0.0 today, which is a real place in France that has nothing to do with the destination beyond sharing its latitude.

A position is only meaningful as a pair, so I want the condition to cover both values together. The coordinate is assigned when latitude and longitude are both non-null, and otherwise it is not assigned. With 48.85 and null, the new lines skip the assignment, so the POI keeps its address and has no invented position. With 48.85 and 2.35, the condition holds and the coordinate has exactly those two values, as it does now.

I considered keeping the `Coordinate` object and leaving only the missing field unset. That would still hand out half a position, and the outcome would depend on what `Coordinate` uses as the initial value of its fields. If that initial value is 0.0, nothing would be fixed. Leaving out the whole object gives the reader one thing to check instead of two.

I also considered treating 0.0 as a marker for "unknown" on the reading side, but that is wrong for real data. A destination on the equator with `lat` 0.0 and `lon` 32.5 is legitimate, and so is one on the prime meridian. The test has to be against null and not against zero, and with the new condition the 0.0, 32.5 destination still gets its coordinate unchanged.

To test both values and then assign them without a fallback, I need them in local variables, so that the compiler can smart-cast them to non-null inside the `if`. That leads naturally to taking the last destination once, as `destination`, and reading every POI field from it. The getter currently calls `destinations.last()` again for each field, and leaving that style next to a local holding the same entry would be confusing. It also ties the checked values and the assigned values to the same entry by construction.

Taking the entry once does not alter what happens for a trip without destinations. `last()` still throws `NoSuchElementException` on an empty list, only now before the `POIAddress` is created and not while its name is being filled. The other fields keep their rules: an empty country string still becomes null, `addressLine` still goes to `street`, and a null phone number still becomes an empty string.

One consequence deserves attention. `latlongUOM` lives on the same `Coordinate`, so a POI without a position also loses its unit. I think that is right, since a unit describes the latitude and longitude and says nothing without them. When both values are present, `uoM` is copied as before.

The other point to check is the consumers of the POI. They always receive a coordinate object today, and after this they may find none. I expect the `coordinate` property of a fresh `GeoAddress` to be null, and the present comment about 0, 0 being used "instead of a null coordinate" points the same way, but both that default and the handling in code that reads the POI's position still have to be confirmed. Several comments also need to follow the behaviour: the header says `toPOIAddress` calls `last()` for each field, and the remark in `toRoutePointList` refers to the 0.0 fallback. The list conversion itself passes null coordinates through already, so it needs no change in logic.

A test should pin down four destinations: both values present, latitude missing, longitude missing, and both missing. The first must yield the exact pair and its unit, while the other three must yield no coordinate but keep name, street, city and phone number. A fifth case with `lat` 0.0 and `lon` 32.5 should prove that a genuine zero survives. It is also worth using a trip with two destinations where only the first has a position, to show that the POI does not borrow a coordinate from an earlier stop.

@@ -1,6 +1,7 @@
 /*
  * Turns trip and point-location view data into the route-request and POI models. toRouteObj and
- * toPOIAddress read only the last entry of destinations, calling last() again for each field, so
+ * toPOIAddress read only the last entry of destinations (toRouteObj calls last() again for each
+ * field, toPOIAddress calls it once per read), so
  * destinations must be non-empty or NoSuchElementException is thrown. The origin, departure time
  * and battery level are not read by anything in this file. toRoutePointList instead walks a whole
  * ArrayList of points in order. Each getter builds a new object on every access rather than
@@ -50,35 +51,42 @@
 /**
  * Fills a new POIAddress field by field from the last destination. Here addressLine goes to
  * street, where toRouteObj puts it in addressLine1, and the address label doubles as the POI name.
+ * The coordinate is set only when the destination has both a latitude and a longitude; otherwise
+ * the POI keeps its postal address but has no position.
  */
 val RouteTripDetailItem.toPOIAddress: POIAddress
     get() {
+        val destination = this.destinations.last()
+        val latitude = destination.lat
+        val longitude = destination.lon
         return POIAddress().also { poi ->
-            poi.name = this.destinations.last().addressLabel
+            poi.name = destination.addressLabel
             poi.geoAddress = GeoAddress().also { poiAddress ->
                 // Address Obj
                 poiAddress.address = Address().also {
-                    it.street = this.destinations.last().addressLine
-                    it.addressLine2 = this.destinations.last().addressLine2
-                    it.city = this.destinations.last().city
+                    it.street = destination.addressLine
+                    it.addressLine2 = destination.addressLine2
+                    it.city = destination.city
                     // An empty country string becomes null, so "" and null reach the POI alike;
                     // any other value, including whitespace such as " ", passes through unchanged.
-                    it.country = if (this.destinations.last().country == "") null else this.destinations.last().country
-                    it.postalCode = this.destinations.last().postalCode
-                    it.state = this.destinations.last().state
+                    it.country = if (destination.country == "") null else destination.country
+                    it.postalCode = destination.postalCode
+                    it.state = destination.state
                 }
                 // Coordinate Obj
-                poiAddress.coordinate = Coordinate().also {
-                    // Missing coordinates fall back to 0.0, so a destination with null lat and lon
-                    // yields a point at latitude 0, longitude 0 instead of a null coordinate.
-                    it.latitude = this.destinations.last().lat ?: 0.0
-                    it.longitude = this.destinations.last().lon ?: 0.0
-                    it.latlongUOM = this.destinations.last().uoM
+                // A position needs both values. If either is missing, the coordinate is left unset,
+                // because 0.0 is a valid latitude and longitude and would pass for a real place.
+                if (latitude != null && longitude != null) {
+                    poiAddress.coordinate = Coordinate().also {
+                        it.latitude = latitude
+                        it.longitude = longitude
+                        it.latlongUOM = destination.uoM
+                    }
                 }
             }
             // A null phone number becomes an empty string; the route request built by toRouteObj
             // carries no phone number at all.
-            poi.phoneNumber = this.destinations.last().phoneNumber ?: ""
+            poi.phoneNumber = destination.phoneNumber ?: ""
         }
     }
 
@@ -95,7 +103,7 @@
         val waypointsList = arrayListOf<RoutePoint>()
         this.forEach {
             // lat and lon are passed through as they are, so null coordinates stay null here,
-            // unlike the 0.0 fallback in toPOIAddress.
+            // whereas toPOIAddress leaves out the whole coordinate if either value is missing.
             val routePoint = RoutePoint(
                 addressLabel = it.addressLabel ?: "",
                 geoAddress = RouteGeoAddress(
